A shape configuration accepts any number for its stroke width, fill alpha, neon strength, dash length and dash gap. A NaN width or an alpha of 25.0 is stored without complaint, and the mistake only surfaces later, away from the code that caused it. Constructing a configuration with such a value should fail at once with an IllegalArgumentException that names the setting, the rule it breaks and the value given. Alpha must lie between 0 and 1 inclusive; the other four must be finite and not negative. Valid configurations, zeros included, must keep working as they do today.

The constructor checks exactly one of its arguments. It passes shape to j_2.f with the name "shape" and then starts copying parameters into fields. The doubles get no such attention: strokeWidth goes straight into this.strokeWidth, and NaN, infinity or a negative number is as welcome as a sensible width. Since the fields are final, a bad value stays for the life of the object.

The cost shows up at a distance. The touch input code, for instance, hands getFillAlpha() to withAlpha on a colour when fill is on and the shape is closed, so a wrong alpha is first used there, long after whoever supplied it has returned. At that point nothing says which setting was wrong or where it came from. The constructor is the last place that still has the offending caller on the stack, so that is where I want the failure.

I consider clamping instead, since it would never throw. It would, however, make the object hold something other than what was passed, hide the mistake, and still need an arbitrary answer for NaN. Checking in the getters is no better, because it reports the problem to the reader rather than the writer. An IllegalArgumentException from the constructor fits an immutable class: either the object is good or it does not exist.

The limits need care, because being too strict would break callers that are right today. Alpha has a natural range, so it must lie from 0.0 to 1.0 with both ends allowed. For stroke width, neon strength, dash length and dash gap I only require a finite number that is not negative. I can't establish an upper bound for neon strength from this class, so I don't invent one, and zero stays legal for all of them. I also leave alone the combination of dashing switched on with a zero length and a zero gap; whether that is an error is probably for the drawing code to say.

Take a strokeWidth of Double.NaN with everything else valid. Today the assignment succeeds and the object carries NaN. With the check, construction stops with "ShapeConfig strokeWidth must be finite and not negative, but was NaN". Take a fillAlpha of 25.0, a likely slip by someone thinking in percent. Today it is stored as it is; afterwards the message reads "ShapeConfig fillAlpha must be between 0.0 and 1.0, but was 25.0". A fillAlpha of 0.25 is stored both before and after.

NaN is the awkward input, since every ordered comparison with it is false. A plain value < 0.0 would let it through, so the non-negative check asks Double.isFinite first, and the alpha check is written as a negated range, which NaN also fails. Negative zero compares equal to zero and therefore passes both. The comment in equals currently explains Double.compare partly by NaN equalling NaN. That case can no longer arise, so the comment has to change, while the distinction between 0.0 and -0.0 remains a real reason for the comparison.

The checks apply even when fill, neon or dashed is false. A bad alpha behind a disabled fill would otherwise lie dormant until some configuration is built from it with fill turned on. Shape is still checked first, and the numbers follow in parameter order, so with several bad values the first one is reported. One thing still has to be checked: the settings class holds a shape configuration too, and if saved settings are rebuilt through this constructor, an out-of-range stored number would now throw during loading.

Tests should pin down that each of the five settings rejects NaN, both infinities and a negative number, and that the message contains the setting's name and the value. For alpha, 0.0 and 1.0 must pass and something just above 1.0 must fail. Zero and -0.0 should be accepted for the other four, a large neon strength should pass, and new ShapeConfig(), which the canvas controller uses for its starting state, must still build.

@@ -27,6 +27,13 @@
     public final double dashLength;
     public final double dashGap;
 
+    /**
+     * Rejects numbers that make no sense for a shape, whether or not the option they belong to is
+     * switched on, so that a bad value fails here and not later while drawing.
+     *
+     * @throws IllegalArgumentException if fillAlpha is outside 0.0 to 1.0, or if strokeWidth,
+     *         neonStrength, dashLength or dashGap is negative, infinite or NaN
+     */
     public ShapeConfig(ShapeKind shape,
                        double strokeWidth,
                        boolean fill,
@@ -37,6 +44,11 @@
                        double dashLength,
                        double dashGap) {
         j_2.f("shape", shape);
+        checkNotNegative("strokeWidth", strokeWidth);
+        checkFraction("fillAlpha", fillAlpha);
+        checkNotNegative("neonStrength", neonStrength);
+        checkNotNegative("dashLength", dashLength);
+        checkNotNegative("dashGap", dashGap);
         this.shape = shape;
         this.strokeWidth = strokeWidth;
         this.fill = fill;
@@ -61,8 +73,8 @@
         if (!(other instanceof ShapeConfig)) return false;
         ShapeConfig otherConfig = (ShapeConfig) other;
         if (shape != otherConfig.shape) return false;
-        // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0; this
-        // keeps equal objects hashing alike under Double.hashCode.
+        // Double.compare is used rather than ==, so 0.0 differs from -0.0; this keeps equal objects
+        // hashing alike under Double.hashCode. NaN cannot occur, as the constructor rejects it.
         if (Double.compare(strokeWidth, otherConfig.strokeWidth) != 0) return false;
         if (fill != otherConfig.fill) return false;
         if (Double.compare(fillAlpha, otherConfig.fillAlpha) != 0) return false;
@@ -149,4 +161,27 @@
     public final double getDashGap() {
         return this.dashGap;
     }
+
+    /**
+     * Throws unless value is finite and at least zero. The message gives the field and the value.
+     */
+    private static void checkNotNegative(String name, double value) {
+        // NaN is not below zero either, so it has to be caught by the finite check.
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    "ShapeConfig " + name + " must be finite and not negative, but was " + value);
+        }
+    }
+
+    /**
+     * Throws unless value lies in 0.0 to 1.0, both included. The message gives the field and the
+     * value.
+     */
+    private static void checkFraction(String name, double value) {
+        // Written as a negated range so that NaN, which fails both comparisons, is rejected too.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "ShapeConfig " + name + " must be between 0.0 and 1.0, but was " + value);
+        }
+    }
 }
